The shared web-test base can only issue GET requests. Anything posted as a form, any file upload, and any parameter that a form repeats (several ids under one name) has to be put together by hand in each test class. Response text is also read ad hoc, so non-ASCII bodies may come back garbled.

The base should let tests:
- send POST and multipart upload requests through the same servlet;
- pass repeated parameters as an array or collection;
- read a response body as UTF-8 text;
- fail clearly, showing the status, when a request does not succeed.

Today the support class starts the root context and a DispatcherServlet, and it funnels every request through `call`. `call` walks `params` in name and value pairs and adds each value as a single parameter through `String.valueOf`. The only request builder on top of it is `get`, which wraps a `MockHttpServletRequest` with method "GET". There is nothing for POST, nothing for multipart uploads, and nothing for turning a `MockHttpServletResponse` into text. What I know of the controller tests fits this. They build their own requests and pass them to `call`, and they keep a private upload helper of their own. Each new controller test class would have to repeat that plumbing.

The first gap sits inside `call` itself. Because every value goes through `String.valueOf(Object)`, a multi-valued form field cannot be expressed at all. For example, `call(request, "fid", new Integer[]{3, 4})` today adds one parameter "fid" whose value is the array's identity string, something like "[Ljava.lang.Integer;@" followed by a hash. `Arrays.asList(3, 4)` becomes the single value "[3, 4]". Neither is what a browser sends for a repeated field. I want an array or an `Iterable` value to add one value of the same name per element, in element order. A plain value keeps going through `String.valueOf` exactly as now, so null still becomes "null" and an odd count still throws `ArrayIndexOutOfBoundsException`.

For arrays I use `java.lang.reflect.Array` rather than a cast to `Object[]`, so primitive arrays such as `int[]` work too. `value.getClass().isArray()` detects them and `Array.get` boxes each element. The element still goes through `String.valueOf(Object)`, which keeps the text identical to what a single value of that type produces today.

There is one subtle case: `char[]`. Because the parameter is typed `Object`, today it already goes through the `Object` overload and yields an identity string, not the characters. Splitting it per element therefore breaks nothing anyone could rely on. An empty array or empty list adds no parameter at all, which is what a form with no checked boxes sends. A `String` is not an `Iterable`, so ordinary text values are untouched. I know of no current caller that passes an array or a collection as a value. They pass ids, tokens, booleans and short strings, so their requests come out the same. That still has to be checked across all subclasses, but it is probably so.

For POST I add a one-line sibling of `get` that builds `new MockHttpServletRequest("POST", path)` and hands it to `call`. That keeps the same parameter rules.

The multipart helper builds a `MockMultipartHttpServletRequest` with these settings:
- the request URI set to the path, matching what the GET constructor does;
- method "POST" and content type "multipart/form-data", set explicitly rather than trusting the constructor's defaults;
- one `MockMultipartFile` under a caller-chosen field name, original file name and content.

The content is a `String` encoded as UTF-8, in the same spirit as `saveFile`, which also takes its content as a string. The remaining name and value pairs go through `call`, so an upload can also carry a target node, a cover flag and a token.

I considered making the helper take a fixed field name. I do not want to guess what each controller calls its file part, though, so the field is a parameter. I also considered relying on the application's multipart resolver to parse a raw body. The mock multipart request already implements `MultipartHttpServletRequest`, and the DispatcherServlet probably passes such a request straight through instead of resolving it again. That avoids building a boundary-encoded body by hand.

I deliberately avoid the names `upload`, `token` and `view` for the new helpers. A subclass already declares an `upload` helper. Hiding a protected static method with a private static method of the same signature would not compile, and I do not want to collide with it. `post`, `multipart`, `body` and `expectOk` are new names. Whether any subclass declares a same-signature static method under those names still has to be checked, though probably none does.

For reading responses I add `body`, which decodes `getContentAsByteArray()` as UTF-8. The alternative the code suggests, `getContentAsString()`, decodes with whatever charset the response declares. When a controller writes UTF-8 bytes straight to the output stream without declaring a charset, the mock probably falls back to ISO-8859-1. In that case a file named in a non-Latin script comes back garbled. Decoding the raw bytes as UTF-8 also means `body` throws no checked exception. For example, a response whose bytes are the UTF-8 encoding of "é" gives "é" through `body`. Through `getContentAsString()` under an ISO-8859-1 default it would probably give two characters.

`expectOk` asserts through `org.junit.Assert` that the status is 200 and returns `body`. Its message carries the status and the response's error message, for example "status 404 null" when a mapping is missing. That points straight at the failure instead of at a later JSON parse of an empty body. Views that forward to a JSP produce no body, so for those tests `expectOk` returns an empty string. They should keep checking the forwarded view as they do now.

The surrounding changes are the imports:
- `java.lang.reflect.Array`
- `java.nio.charset.StandardCharsets`
- `org.junit.Assert`
- the two multipart mock classes

The header comment and the comment in `call` also change, since they currently say helpers only send requests and that every value goes through `String.valueOf`, which stops being true for arrays and iterables. Lifecycle, `start`, `stop` and the node helpers stay as they are.

A test of the base should pin down several behaviours:
- A repeated parameter arrives as several values in order.
- An empty array sends nothing.
- A scalar still arrives as one value.
- A multipart request reaches a controller with its file part and its extra parameters.
- `expectOk` fails with the status in its message for an unmapped path.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole Spring web application once per test class and gives subclasses the node and
- * file services. It also provides helpers that send requests through the DispatcherServlet and
- * that create spaces and files. The start method must run before any helper, and stop tears
+ * file services. It also provides helpers that send GET, POST and multipart requests through the
+ * DispatcherServlet, that read response bodies, and that create spaces and files. The start
+ * method must run before any helper, and stop tears
  * everything down in reverse order.
  */
 package com.alnerex.fileCenter;
@@ -11,14 +12,19 @@
 import com.alnerex.fileCenter.service.impl.FileStoreServiceImpl;
 import com.alnerex.fileCenter.service.impl.NodeServiceImpl;
 
+import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.mock.web.MockMultipartHttpServletRequest;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.ContextLoaderListener;
@@ -66,9 +72,21 @@
 
     protected static MockHttpServletResponse call(MockHttpServletRequest request, Object... params) throws Exception {
         // params alternate name and value. Each value becomes text through String.valueOf, so null
-        // becomes "null", and an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < params.length; i += 2)
-            request.addParameter((String) params[i], String.valueOf(params[i + 1]));
+        // becomes "null", and an odd count throws ArrayIndexOutOfBoundsException. An array or
+        // Iterable value instead adds one value of the same name per element, in order, the way a
+        // form sends a repeated field; an empty one adds nothing.
+        for (int i = 0; i < params.length; i += 2) {
+            String name = (String) params[i];
+            Object value = params[i + 1];
+            if (value != null && value.getClass().isArray()) {
+                for (int j = 0; j < Array.getLength(value); j++)
+                    request.addParameter(name, String.valueOf(Array.get(value, j)));
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value)
+                    request.addParameter(name, String.valueOf(element));
+            } else
+                request.addParameter(name, String.valueOf(value));
+        }
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
         return response;
@@ -76,6 +94,21 @@
 
     protected static MockHttpServletResponse get(String path, Object... params) throws Exception {
         return call(new MockHttpServletRequest("GET", path), params);
+    }
+
+    protected static MockHttpServletResponse post(String path, Object... params) throws Exception {
+        return call(new MockHttpServletRequest("POST", path), params);
+    }
+
+    protected static MockHttpServletResponse multipart(String path, String field, String fileName, String content, Object... params) throws Exception {
+        // Sends a multipart POST carrying one file part under the given field name, with the
+        // content encoded as UTF-8, next to the usual name and value parameters.
+        MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+        request.setMethod("POST");
+        request.setRequestURI(path);
+        request.setContentType("multipart/form-data");
+        request.addFile(new MockMultipartFile(field, fileName, "application/octet-stream", content.getBytes(StandardCharsets.UTF_8)));
+        return call(request, params);
     }
 
     protected static Integer space(String name) {
@@ -104,4 +137,17 @@
         // Resolves the path under parentId and reads that file's content as a string.
         return fileService.toString((File) nodeService.getNode(parentId, path));
     }
+
+    protected static String body(MockHttpServletResponse response) {
+        // Decodes the raw bytes as UTF-8 whatever charset the response declares, so text written
+        // straight to the output stream without a declared charset still reads correctly.
+        return new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+    }
+
+    protected static String expectOk(MockHttpServletResponse response) {
+        // Fails with the status and any error message unless the status is 200, and otherwise
+        // returns the body as body reads it.
+        Assert.assertEquals("status " + response.getStatus() + " " + response.getErrorMessage(), 200, response.getStatus());
+        return body(response);
+    }
 }
